The event handling in `VBizCardListFragment` is harder to follow than what it does. A search, a cleared filter and a swipe each pass through a private method that only forwards the call. The month picker handling mixes a `when` on the state with a nested `if`/`else if` chain on the action, and ends in an empty `else` branch. Please simplify this so that a reader can see directly what each event triggers. Behaviour must stay exactly as it is, including the handling of unknown actions and of callbacks that arrive after the fragment is detached.

The fragment reacts to four events here: a search from the header, a cleared filter, a swipe on `swipeContainer`, and a state from the month picker. The first three do very little, yet each takes a detour. The `onClearFilter` lambda calls the fragment's own `clearFilter`, which only calls `viewModel.clearFilter()`. The refresh listener calls `onSwipeRefresh`, which only calls `refresh()`. The `onSearchClick` lambda calls `applyFilter`, which converts the index with `getFilterField` and passes the result to `viewModel.doFilter`.

None of these three private methods adds a condition, and only `applyFilter` does anything besides forwarding, namely that one conversion. Their names do not help much either, because `clearFilter` in the fragment and `clearFilter` on the view model are the same word for the same thing. The cost is that someone reading the adapter setup has to jump to another part of the class to learn that nothing more happens there. I want the lambdas to call the real target directly, and the three forwarding methods to go.

I keep `getFilterField` as a separate function, because it holds an actual mapping with a fallback. Its comment says that index 1 selects card number, 2 selects card name, and anything else falls back to phone. Inlining that into the lambda would make the setup code longer, not simpler. I also keep `refresh()` as it is: it is public, it starts two loads, and it now becomes the direct target of the swipe listener.

`handleUiState` is the larger part. It has a `when` with only two branches, one for `MonthSelected` and an `else` with an empty body. That is a single type check written as a multi-way choice. Inside the useful branch there is a second choice, on `uiState.action`, written as `if` and `else if` with string comparisons. The actual requests therefore sit three levels deep, and `monthSelectedHandled()` is easy to misread as belonging to one of the actions.

The two choices suit the opposite constructs. The type check fits an early return: if the state is not `MonthSelected`, there is nothing to do. Kotlin then smart-casts `uiState` for the rest of the function, so `action`, `month` and `year` stay accessible without a cast. The choice between actions compares one value with string constants, which is what a `when` with a subject is for. After that, `monthSelectedHandled()` stands at the top level of the function, where it plainly runs for every selected month.

I considered going further and wrapping the two `isAdded` checks in a helper that builds a guarded callback. Both requests take their callback as a trailing lambda after named arguments, so a helper returning a function value would probably require knowing the name of the callback parameter on the view model. It would also hide a one-word condition behind another indirection, which is the very thing I am trying to reduce. So each lambda keeps its own `if (isAdded)`, and the comment that explains the guard moves above the `when`, where it covers both callbacks instead of only the download.

As an example, take a `MonthSelected` state with action `"SHARE"`, month 3 and year 2024. Today it enters the `is` branch, fails the `"DOWNLOAD"` comparison, matches `"SHARE"`, calls `sharePaymentHistoryUrl` with 3 and 2024, and then calls `monthSelectedHandled()`. With the new form it passes the early return, matches the `"SHARE"` branch, makes the same call with the same values, and then marks the month as handled. Similarly, a search for "abc" with index 2 results in `doFilter("abc", getFilterField(2))` both before and after, only with one hop fewer.

The edge cases are the ones a careless rewrite would change. With an action such as `"PRINT"`, no request starts today, but the state is still marked as handled. The `when` is used as a statement and needs no `else`, so such an action falls through to `monthSelectedHandled()` as before. A state other than `MonthSelected` must not be marked as handled, and the early return guarantees that. The comparison stays exact, so `"share"` in lower case still matches nothing. The handled call also still happens right after the request starts, not when its callback returns, and I keep the comment that says so.

Nothing outside the fragment needs to change. `MainActivity` creates it through `newInstance(1)`, and `BusinessCardJobsTest` looks it up by the container's id and casts it to its type; neither depends on the private methods that disappear. I have not checked whether the test also calls `refresh()`, but its name, visibility and behaviour stay the same, so that would keep working too.

A test worth having would pin down the month picker paths rather than the shape of the code. It should check that `"DOWNLOAD"` and `"SHARE"` each start only their own request with the selected month and year, that an unknown action starts neither but is still marked as handled, and that a callback arriving after detachment does nothing. For the rest, it is enough to check that a swipe starts both loads, and that a search with index 1, 2 or 0 passes the field that `getFilterField` documents.

@@ -91,11 +91,9 @@
         }
         headerAdapter = VBizCardHeaderAdapter(
             onSearchClick = { filterString, index ->
-                applyFilter(filterString, index)
+                viewModel.doFilter(filterString, getFilterField(index))
             },
-            onClearFilter = {
-                clearFilter()
-            }
+            onClearFilter = { viewModel.clearFilter() }
         )
 
         // Set the adapter
@@ -112,9 +110,7 @@
         }
 
         // refresh list
-        requireBinding.swipeContainer.setOnRefreshListener {
-            onSwipeRefresh()
-        }
+        requireBinding.swipeContainer.setOnRefreshListener { refresh() }
 
         // bind data to ui
 
@@ -144,30 +140,23 @@
     }
 
     private fun handleUiState(uiState: MonthPickerViewModel.UiState) {
-        when (uiState) {
-            is MonthPickerViewModel.UiState.MonthSelected -> {
-                // Actions are matched by exact string; any other action is only marked as handled.
-                if (uiState.action == "DOWNLOAD") {
-                    // make request to server
-                    viewModel.getPaymentRequestExcelOfVBiz(month = uiState.month, year = uiState.year) {
-                        // The callback can arrive after the fragment has been detached, when
-                        // requireActivity and getString would throw.
-                        if (isAdded) startDownload(it)
-                    }
-                } else if (uiState.action == "SHARE") {
-                    // show share dialog
-                    viewModel.sharePaymentHistoryUrl(month = uiState.month, year = uiState.year) {
-                        if (isAdded) shareUrl(it)
-                    }
-
+        if (uiState !is MonthPickerViewModel.UiState.MonthSelected) return
+
+        // Actions are matched by exact string; any other action is only marked as handled.
+        // Each callback can arrive after the fragment has been detached, when requireActivity and
+        // getString would throw, so both check isAdded first.
+        when (uiState.action) {
+            "DOWNLOAD" ->
+                viewModel.getPaymentRequestExcelOfVBiz(month = uiState.month, year = uiState.year) {
+                    if (isAdded) startDownload(it)
                 }
-                // Called right after the request starts, not when its callback returns.
-                monthPickerViewModel.monthSelectedHandled()
-            }
-            else -> {
-            }
-        }
-
+            "SHARE" ->
+                viewModel.sharePaymentHistoryUrl(month = uiState.month, year = uiState.year) {
+                    if (isAdded) shareUrl(it)
+                }
+        }
+        // Called right after the request starts, not when its callback returns.
+        monthPickerViewModel.monthSelectedHandled()
     }
 
     private fun startDownload(url: String) {
@@ -229,10 +218,6 @@
     }
 
 
-    private fun onSwipeRefresh() {
-        refresh()
-    }
-
     /**
      * Starts two independent loads. Their results arrive only through the observers set up in
      * onCreateView.
@@ -240,15 +225,6 @@
     fun refresh() {
         viewModel.loadVBizCards()
         viewModel.getVCardBizInfo()
-    }
-
-    private fun clearFilter() {
-        viewModel.clearFilter()
-    }
-
-    private fun applyFilter(filterString: String, index: Int) {
-        viewModel
-            .doFilter(filterString, getFilterField(index))
     }
 
     /**
